Voice messages are always recorded with whatever AAC bit rate and sampling rate the device picks, so the size and sound of a message vary from phone to phone and cannot be tuned for upload. Callers should be able to ask for a bit rate and a sampling rate for the next recording. When nothing is set, recording must stay exactly as it is today.

In `start` the recorder gets its audio source, the AAC_ADTS output format, the AAC encoder and the output file, and then it is prepared and started. Nothing sets an encoding bit rate or a sampling rate, so both come from the platform's defaults for AAC on that device. For a voice message that ends up in the cache and is later sent somewhere, this means the caller has no say in how large a second of audio is or how good it sounds. The class already lets the caller decide when to start, stop and finish. The encoding quality is one of the parts of a recording it keeps to itself.

I want two simple settings on the recorder: a bit rate in bits per second and a sampling rate in hertz. Both are stored in fields and read by `start`. I thought about passing them as extra arguments to `start`, but the caller currently calls `start(context)`, and that must keep working unchanged. Settings that live on the instance also suit the usual pattern, where one recorder is built once and started many times. A value of zero or less means "leave it to the device". Because the fields default to zero, a recorder nobody configures makes exactly the same calls as before.

In `start` the two values are applied right after `setAudioEncoder` and before `setOutputFile` and `prepare`. That is where MediaRecorder expects them. They also sit inside the same try block, so if a device throws a RuntimeException for a value it dislikes, the existing catch handles it. The recorder is released and the caller gets the same IllegalStateException it gets today for a failed start. I keep that path unchanged and do not invent a separate error for bad rates. Since the settings only take effect in `start`, changing them while a recording runs does nothing until the next `start`, and the comments on the setters say so. The class comment about the once-a-second messages stays true, because the ticker is untouched.

For example, take a recorder where the caller calls the bit rate setter with 32000 and the sampling rate setter with 16000 before starting. Today there is no way to express this, and the file is encoded at the device's default rates. With the settings, the MediaRecorder receives `setAudioEncodingBitRate(32000)` and `setAudioSamplingRate(16000)` before `prepare`. A recorder where neither setter is called, or where one is set to 0, skips the matching call and behaves as it does now.

A test should check three things. With no settings, `start` configures the MediaRecorder with only the existing calls. With positive settings, both values reach the MediaRecorder before `prepare`. The settings persist across a `stop` followed by a second `start`. A negative value should be treated the same as zero.

@@ -18,9 +18,27 @@
     private String filePath;
     private long startTime;
     private int seconds;
+    private int bitRate;
+    private int samplingRate;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the encoder bit rate in bits per second, used from the next start on; zero or less
+     * leaves the device's own choice.
+     */
+    public void setBitRate(int bitsPerSecond) {
+        bitRate = bitsPerSecond;
+    }
+
+    /**
+     * Sets the sampling rate in hertz, used from the next start on; zero or less leaves the
+     * device's own choice.
+     */
+    public void setSamplingRate(int hertz) {
+        samplingRate = hertz;
     }
 
     private final Runnable ticker = new Runnable() {
@@ -46,6 +64,12 @@
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
             r.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (bitRate > 0) {
+                r.setAudioEncodingBitRate(bitRate);
+            }
+            if (samplingRate > 0) {
+                r.setAudioSamplingRate(samplingRate);
+            }
             r.setOutputFile(filePath);
             r.prepare();
             r.start();
